The confirm-to-bind dialog can leave the bind stream in a broken state. The handler keeps one stream for its whole life, so once a first dialog has been cancelled or answered, any later 101147 error resumes into a stream that has already ended. The caller then sees an immediate, silent completion, even if the user goes on to press "continue". Separately, pressing "continue" when no user is logged in, or when the activity is finishing, leaves the caller waiting forever. Each dialog should drive its own outcome, and a continue that cannot be sent should end the stream with the original error.

Today `errorResume` checks for code 101147 on a live activity, reports the exception to `ExceptionMonitor`, shows a `WarningDialog` and returns the field `observable`. That field is a `PublishSubject<BindStatus>` created once, when the handler is constructed. The cancel button calls `observable.onCompleted()`. The continue button calls `bindOauthWithConfirm`, which builds the parameters with `confirm` set to "1" and subscribes the same field to `NetUtils.getOpenApi().bind(params)`.

The first weakness is that the subject lives as long as the handler, but a subject can only terminate once. If the handler is used for a second bind attempt and the server again answers 101147, `errorResume` hands back the subject that the first dialog already completed, or that the first bind result already completed or errored. Suppose the first dialog is cancelled. `observable` is then completed. On a second 101147 the new subscriber gets `onCompleted` at once, with no `BindStatus`, while the dialog is still on screen. If the user then presses continue, the retried bind is subscribed to a terminated subject, and its result goes nowhere. Nothing reaches the caller even though the server may have bound the account.

The second weakness is in `bindOauthWithConfirm`. It only acts when the activity is non-null and not finishing, and it returns early when `userCenter.isLogin()` is false. The comment there admits that the subject is then left pending. In both cases the caller subscribed to a stream that never emits and never terminates. Any loading state or follow-up it hangs on the bind result is stuck. The user pressed continue and gets no feedback at all.

For the first problem, the natural fix is to create the subject inside `errorResume`, once per dialog, and pass it into `showBindDialog` and from there into `bindOauthWithConfirm`. Each dialog's buttons then close over their own subject, and a later dialog can never see the end of an earlier one. I considered resetting the field to a fresh `PublishSubject` inside `errorResume` instead. That keeps shared mutable state and has a race: if an earlier dialog is still open, its buttons would act on whatever the field holds when they are pressed. A local passed down as a parameter removes that state entirely. The field and its comment go away. The file header comment, which calls the subject shared, has to be corrected too.

For the second problem, the question is what the stream should deliver when continue cannot be sent. Completing it would look exactly like cancel, which is wrong, because the user chose to bind. Leaving it pending is the current hang. Failing it with the original `ApiException` is the honest outcome: the bind did not happen, and the error the caller would have seen without this handler is the one it now sees. So `bindOauthWithConfirm` takes the exception as well as the subject, and calls `subject.onError(exception)` in both early-exit cases. I am restructuring the method into two guard clauses so that each exit path visibly ends the stream.

With this in place, a not-logged-in continue gives the subscriber `onError` with the `ApiException` whose code is 101147 and whose message is the one shown in the dialog. Previously it gave nothing. A normal continue still subscribes the subject to the bind call, so the `BindStatus` or network error flows through as before. Cancel still completes with no items. Codes other than 101147, and a finishing activity at the time of `errorResume`, still return `Observable.error(exception)` unchanged.

Timing needs a look. The subject is returned before the user acts. The base class very probably subscribes it right away as part of the resume, before any click can happen. So an `onError` or `onCompleted` pushed from a button reaches the subscriber rather than being lost, which is the same assumption the current code already makes. The listeners are anonymous classes, so the captured `exception` and `subject` parameters must be `final` for older Java language levels. The `activity` parameter already is.

`showBindDialog` currently takes the message string. Since the exception now has to reach `bindOauthWithConfirm` anyway, I am passing the exception and reading `getMessage()` inside, so the dialog text stays identical. Both methods are private, so no other class depends on their signatures, and the public constructor and `errorResume` keep their shapes.

A double tap on continue is a remaining edge. It would subscribe the same subject to two bind calls, and the second terminal event is ignored by the subject. That already happens today, and fixing it belongs to the dialog, not to this stream wiring, so I leave it alone.

A test should pin down four things. Two consecutive 101147 errors through one handler return distinct observables, and after cancelling the first, the second still emits the `BindStatus` from a continued bind. Continue with a logged-out `UserCenter` produces `onError` carrying the original exception. Cancel completes with zero items. A non-101147 code is passed through as an error untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a bind error with code 101147 into a confirmation dialog and resumes the stream from the
- * user's choice. errorResume returns a shared PublishSubject in place of the error. Cancelling
- * completes the subject with no items. Continuing re-sends the bind request with confirm set to 1
- * and subscribes the subject to that result. Any other code, or a finishing activity, passes the
- * error on unchanged.
+ * user's choice. errorResume returns a new PublishSubject for each dialog in place of the error.
+ * Cancelling completes the subject with no items. Continuing re-sends the bind request with confirm
+ * set to 1 and subscribes the subject to that result; if the request cannot be sent, the subject
+ * fails with the original error. Any other code, or a finishing activity, passes the error on
+ * unchanged.
  */
 package com.meituan.passport.handler.resume;
 
@@ -31,12 +32,6 @@
  */
 public class BindOauthShowDialogErrorResumeHandler extends ErrorResumeHandler<BindStatus> {
     private static final int SHOW_DIALOG_CODE = 101147;
-    /**
-     * One subject per handler instance, returned before the user acts; the resumed stream stays
-     * silent until a button is pressed, and a completion or error from the bind call ends it for
-     * good.
-     */
-    private PublishSubject<BindStatus> observable = PublishSubject.create();
 
     /**
      * oauth登录结果中包含oauth类型
@@ -54,48 +49,58 @@
         // ApiException check.
         if (activity != null && !activity.isFinishing() && exception.code == SHOW_DIALOG_CODE) {
             ExceptionMonitor.getInstance().apiExceptionOccurred(exception);
-            showBindDialog(exception.getMessage(), activity);
-            return observable;
+            // One subject per dialog, returned before the user acts; the resumed stream stays
+            // silent until a button is pressed. A later dialog never reuses a stream that an
+            // earlier one has already ended.
+            PublishSubject<BindStatus> subject = PublishSubject.create();
+            showBindDialog(exception, subject, activity);
+            return subject;
         }
         return Observable.error(exception);
     }
 
-    private void showBindDialog(String message, final FragmentActivity activity) {
-        WarningDialog.Builder.getInstance().setMessage(message).setCancelButtonText(activity.getString(R.string.passport_bind_cancel)).setCancelButtonClickListener(new View.OnClickListener() {
+    private void showBindDialog(final ApiException exception, final PublishSubject<BindStatus> subject,
+                                final FragmentActivity activity) {
+        WarningDialog.Builder.getInstance().setMessage(exception.getMessage()).setCancelButtonText(activity.getString(R.string.passport_bind_cancel)).setCancelButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                observable.onCompleted();
+                subject.onCompleted();
             }
         }).setContinueButtonText(activity.getString(R.string.passport_bind_current_account)).setContinueButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindOauthWithConfirm(activity);
+                bindOauthWithConfirm(exception, subject, activity);
             }
         }).setExpect(2).build().show(activity.getSupportFragmentManager(),
                 "unbindTipsDialog");
     }
 
-    private void bindOauthWithConfirm(FragmentActivity activity) {
-        if (activity != null && !activity.isFinishing()) {
-            UserCenter userCenter = UserCenter.getInstance(activity);
-            // With no logged-in user there is no token to send, so the subject is left pending and
-            // neither emits nor completes.
-            if (!userCenter.isLogin()) {
-                return;
-            }
-            Map<String, String> params = new HashMap<>();
-            params.put("token", userCenter.getUser().token);
-            params.put("type", oauthResult.type);
-            params.put("accesstoken", oauthResult.token);
-            if ("weixin".equals(oauthResult.type)) {
-                params.put("openid", oauthResult.openid);
-            }
-            // confirm=1 separates this retry, sent only after the continue button, from the first
-            // bind request.
-            params.put("confirm", "1");
-            // The bind result, or its error, flows through the subject to whoever subscribed to
-            // the Observable returned from errorResume.
-            NetUtils.getOpenApi().bind(params).subscribe(observable);
+    private void bindOauthWithConfirm(ApiException exception, PublishSubject<BindStatus> subject,
+                                      FragmentActivity activity) {
+        // Without a live activity or a logged-in user there is no request to send; the subject
+        // fails with the original error so the caller is not left waiting on a stream that never
+        // ends.
+        if (activity == null || activity.isFinishing()) {
+            subject.onError(exception);
+            return;
         }
+        UserCenter userCenter = UserCenter.getInstance(activity);
+        if (!userCenter.isLogin()) {
+            subject.onError(exception);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("token", userCenter.getUser().token);
+        params.put("type", oauthResult.type);
+        params.put("accesstoken", oauthResult.token);
+        if ("weixin".equals(oauthResult.type)) {
+            params.put("openid", oauthResult.openid);
+        }
+        // confirm=1 separates this retry, sent only after the continue button, from the first
+        // bind request.
+        params.put("confirm", "1");
+        // The bind result, or its error, flows through the subject to whoever subscribed to
+        // the Observable returned from errorResume.
+        NetUtils.getOpenApi().bind(params).subscribe(subject);
     }
 }
